The integration tests cover a fresh download and several failures, but not a successful run where the current updater jar is already in the working folder. That case only shows up at the end of the failure test, where the updater exits 1, so nothing confirms that an up-to-date jar is reused and runs a modpack to completion without contacting the download path. Please add an explicit success case for it. Also, publishing the updater jar and a modpack on the test server is written inline in one test, and the new case needs the same setup.

Today the success path is exercised by one test only. That test creates the server's self folder and copies the built updater jar into it. It also writes a pack folder holding hecho.txt and a beta.json that points at that file, and it seeds an old acme-mods-updater-0.1.jar in work. It then checks that the new jar lands in work, the old one is gone and hecho.txt reaches the instance. The other test ends by copying the current jar straight into work, pointing ACME_API_BASE at a server that has no self folder, and dropping INST_MC_DIR. The bootstrapper returns the updater's code 1 and shows its INST_MC_DIR message, so it must have run the existing jar without downloading. That is the only place the "already up to date" branch runs, and it is checked only as a failure.

A regression in that branch would go unnoticed. One example is the bootstrapper always downloading again, or treating the present jar as stale and deleting it. Such a regression could still pass the failure test, because the INST_MC_DIR message might come from a later attempt or might be matched for the wrong reason. I want a test where the jar is already present, the server cannot serve it, and the run still succeeds end to end.

The download check is easy to pin down because of how setUp works. setUp writes only bootstrapper/latest-version.txt, so the server has no self folder unless a test creates one. The failure test shows what a download attempt against such a server does: it exits 1 with "[ERROR] Error descargando el updater". So in the new test I copy the target jar into work, publish only the beta pack, and run with "--modpackid=pack" and "--env=beta". Under the current behaviour that should give code 0, no download error in the output, and hecho.txt in inst containing "hecho". If the bootstrapper tried to fetch the jar, it would give code 1 and the error line instead.

I also check that the jar in work is the same file I put there, using Files.mismatch against target/UPDATER, which must return -1. This catches a bootstrapper that deletes every updater jar, including the current one, and then fails or fetches it again. It relies only on the standard library, and the test already depends on UPDATER matching the file in target.

The new test needs the same pack setup as the download test, and copying that text block a second time is what makes these tests drift. I pull the setup into two small helpers next to the bootstrap overloads. publishUpdater creates server/self and copies the built jar there. publishPack(env) writes pack/hecho.txt and pack/<env>.json with the same JSON the first test uses today, with the URL still built from the hecho.txt file's URI. Passing the env name keeps the link clear: the env given to the helper is the env passed on the command line. The first test then calls publishUpdater() and publishPack("beta") and keeps its own seeding of the old 0.1 jar. Its assertions do not change, and its comment about hecho.txt coming only from beta.json is still true.

Another option is to fold publishing into setUp, but that would break the failure test. It depends on the server not having a self folder for the "Error descargando el updater" step, and it later copies the jar into work on its own. Keeping the helpers opt-in leaves that test exactly as it is.

There are edge cases I leave alone on purpose. I do not assert that older jars are removed when no download happens, because nothing in the existing tests shows whether the cleanup runs on that path. Asserting it would invent behaviour. I also do not test a missing --env default, for the same reason.

The header comment of the class describes the helpers it has, so it gains a sentence saying the publish helpers put the updater jar and a modpack on the server. No new imports are needed. Files, Path, write, run and the JUnit assertions are already imported, and Files.mismatch is in java.nio.file.Files.

@@ -2,7 +2,8 @@
  * Runs the built bootstrapper jar as a child process, as the launcher would, with a folder serving
  * as the server through file: URLs. setUp publishes the build's version as the latest bootstrapper
  * version. The bootstrap helpers add the jar command and default env, then delegate to
- * ModsUpdaterTest.run, which returns the exit code and merged output.
+ * ModsUpdaterTest.run, which returns the exit code and merged output. The publish helpers put the
+ * updater jar and a modpack on the server only for the tests that call them.
  */
 package net.mivavio.bootstrapper;
 
@@ -59,14 +60,26 @@
         return bootstrap(Map.of("ACME_API_BASE", server.toUri().toString(), "INST_MC_DIR", inst.toString()), args);
     }
 
+    void publishUpdater() throws Exception {
+        // The server serves the jar under self/ with the same name the bootstrapper builds from
+        // the published version.
+        Files.createDirectories(server.resolve("self"));
+        Files.copy(Path.of("target", UPDATER), server.resolve("self/" + UPDATER));
+    }
+
+    void publishPack(String env) throws Exception {
+        // hecho.txt only comes from this env file, so finding it in inst shows the updater ran
+        // with that modpack id, env and INST_MC_DIR.
+        write(server.resolve("pack/hecho.txt"), "hecho");
+        write(server.resolve("pack/" + env + ".json"), """
+                {"mods": [], "config": [], "files": [{"url": "%s", "target": "hecho.txt"}]}
+                """.formatted(server.resolve("pack/hecho.txt").toUri()));
+    }
+
     @Test
     void downloadsTheUpdaterDeletesOlderOnesAndRunsItWithTheSameModpackAndEnv() throws Exception {
-        Files.createDirectories(server.resolve("self"));
-        Files.copy(Path.of("target", UPDATER), server.resolve("self/" + UPDATER));
-        write(server.resolve("pack/hecho.txt"), "hecho");
-        write(server.resolve("pack/beta.json"), """
-                {"mods": [], "config": [], "files": [{"url": "%s", "target": "hecho.txt"}]}
-                """.formatted(server.resolve("pack/hecho.txt").toUri()));
+        publishUpdater();
+        publishPack("beta");
         write(work.resolve("acme-mods-updater-0.1.jar"), "viejo");
 
         Result result = bootstrap("--modpackid=pack", "--env=beta");
@@ -99,4 +112,18 @@
         assertEquals(1, result.code());
         assertTrue(result.out().contains("INST_MC_DIR"), result.out());
     }
+
+    @Test
+    void runsTheUpdaterAlreadyInWorkWithoutDownloadingItAgain() throws Exception {
+        // The server has no self folder, so any download attempt would fail with code 1.
+        publishPack("beta");
+        Files.copy(Path.of("target", UPDATER), work.resolve(UPDATER));
+
+        Result result = bootstrap("--modpackid=pack", "--env=beta");
+        assertEquals(0, result.code(), result.out());
+        assertFalse(result.out().contains("[ERROR] Error descargando el updater"), result.out());
+        // The jar in work must be the one placed there, neither deleted nor replaced.
+        assertEquals(-1, Files.mismatch(Path.of("target", UPDATER), work.resolve(UPDATER)));
+        assertEquals("hecho", Files.readString(inst.resolve("hecho.txt")));
+    }
 }
